When the settings screen is recreated, for example after a rotation or after the system reclaims the process, it always falls back to the general setting page. Someone on a detail, reset-password or bind-device page loses their place and has to navigate there again. The page that was open, header and content together, should still be there after recreation, while a fresh start should still show the general page. The code that swaps the two containers is also repeated for every page; it should exist once, with each page's fragments, arguments and tags unchanged.

The cause sits at the end of onCreate. After the containers are found, addInitialFragments is called without any condition, and the comment above it says as much: it runs on every create, recreation included, and swaps restored fragments for new ones. That is right for a first start and wrong for every later one, because by then the user may have moved to another page.

The support library already does most of what is wanted. When an activity is destroyed for recreation, the fragment manager saves its fragments, the containers they belong to, their tags and their arguments. On the next create, super.onCreate gives them back to the manager before setContentView runs here. The saved page is therefore available at the moment addInitialFragments queues its two replace calls, and those calls are what throw it away.

Take a user who opens the detail page with a bundle and then rotates the device. Under the present lines the manager gets SettingDetailFragment and SettingHeaderFragment back with that bundle, and then onCreate replaces them with a new GeneralSettingFragment and a new SettingHeaderFragment that has no arguments. The user sees the general page. Under the new lines both containers are found to be occupied, nothing is installed, and the detail page stays with its bundle.

Take a first start instead, with savedInstanceState null. The manager holds nothing for either container, so the lookup gives null, the condition lets addInitialFragments run, and the general page appears just as it does today. The application class registers this activity under ScreenName.SETTING, and a screen opened through that entry for the first time takes this path, so nothing changes for it.

The obvious short test is savedInstanceState == null. I prefer to ask the fragment manager what it actually holds, through findFragmentById on each container. A non-null bundle only says that some state was saved, not that fragments came back. If the base class ever strips fragment state, or a saved state holds none, the short test would leave an empty screen, while the lookup falls back to the general page.

I require both containers to be filled, not just one. Header and content are always swapped together, so a restored header without content, or the reverse, is not a page anyone could have been looking at. In that case installing the initial pair is the safe answer, and because it uses replace, whatever half was present is cleared by the same transaction.

Another way would be to remember the last FragmentId and its bundle, write them in onSaveInstanceState and call switchFragment again on create. That would duplicate state the fragment manager already keeps, and it would build new fragments, so anything the restored ones carry beyond their arguments, such as view state, would be lost. Keeping the restored fragments is less code and keeps more.

Keeping them does rely on the fragments being able to come back from their saved state. The manager recreates them through a constructor without arguments, which is the same kind of constructor this activity calls for every one of them. What they need from the caller travels in setArguments, which is saved too. Whether any of them holds something else that is only set by hand from outside still has to be checked, though nothing in the lines that build them here does so.

The second half of the work is the repeated swap. The initial page and each of the three cases in switchFragment open their own transaction, replace the content, replace the header and call commit, with local names such as fragmentTransaction1 and fragmentTransaction2 only because the cases share one scope. Now that the restore check depends on content and header always being saved as a pair, I want that pairing held in one place, so a page added later cannot fill just one container.

So a private replacePage takes the content and the header, fills both containers in one transaction and calls commit. The cases keep what really differs between them: which fragments they build and which of those receive the bundle. I leave setArguments in the cases and do not pass the bundle to the helper, because the reset-password case gives it to the header only, and a helper that applied it to both would quietly change what ResetPasswordFragment receives.

Tags need the same care, since code elsewhere may probably look fragments up by them. The content tag today is the class name of the content fragment, and content.getClass().getName() yields the same string because each case constructs exactly that class. Headers are less regular: ResetPwdHeaderFragment is installed under the name of SettingHeaderFragment, not its own. Deriving the header tag from the instance would change that one, so a constant holding SettingHeaderFragment's class name is used for every header.

Timing stays as it is. The helper uses commit, as all four places do now, so the swap is still queued and not run on the spot, and a call after the state has been saved still fails the same way. I also keep the content replaced before the header, so the order of operations within each transaction does not move. Ids that fall to default still leave both containers alone.

A few comments have to follow. The one above the call in onCreate describes exactly the behaviour that goes away, so it is rewritten to explain why restored fragments are kept. The summary at the top of the file says that onCreate installs the general setting and header fragments, which becomes conditional, and it should mention where swaps now happen. The remark on the reset-password case about arguments and the shared header tag stays true, as does the one on the bind-device case.

A test should pin down a fresh launch showing GeneralSettingFragment with SettingHeaderFragment, then, for each of the three pages, a switch followed by a recreation that still finds the same content class and the same header class, with the bundle's values intact. The reset-password page deserves its own assertion that the content has no arguments and that the header is still found under SettingHeaderFragment's class name. Recreating from the general page should give the general page again, with one fragment in each container.

@@ -1,14 +1,18 @@
 /*
  * Settings screen built from two containers, a header and a content area, each filled by fragment
  * transactions. onCreate inflates the layout, finds both containers and installs the general
- * setting and header fragments. switchFragment swaps both containers together in one transaction
- * for the detail, reset-password or bind-device page, and passes the caller's bundle as arguments.
+ * setting and header fragments, unless the activity is being recreated and both containers got
+ * their fragments back from the saved state. switchFragment swaps both containers together for the
+ * detail, reset-password or bind-device page, and passes the caller's bundle as arguments. Every
+ * swap goes through replacePage, which uses one transaction for the pair.
  * The activity also reports its screen name and toolbar attribute ids to the base class, and its
  * start and stop listening hooks do nothing.
  */
 package com.evvevik.magictrader.cn.common.activity.setting;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -38,6 +42,11 @@
         R.attr.inactiveRowText,
     };
     
+    /**
+     * Tag of whatever fragment fills the header container, whichever header class it is.
+     */
+    private static final String HEADER_TAG = SettingHeaderFragment.class.getName();
+
     private FrameLayout headerContainer;
     private FrameLayout contentContainer;
 
@@ -48,17 +57,27 @@
         
         headerContainer = (FrameLayout) findViewById(R.id.header_container);
         contentContainer = (FrameLayout) findViewById(R.id.content_container);
-        // Runs on every create, recreation included; replace rather than add means fragments
-        // restored into these containers are swapped for new ones.
-        addInitialFragments();
+        // On a recreation super.onCreate has already handed the saved fragments back to the
+        // fragment manager. Keep them, so the user stays on the page that was open; replacing them
+        // here would send every recreated screen back to the general setting page.
+        if (!hasRestoredPage()) {
+            addInitialFragments();
+        }
     }
     
+    /**
+     * True when the fragment manager already holds a fragment for both containers, as it does after
+     * a recreation from saved state. A header without its content, or the reverse, does not count:
+     * the two only make sense as a pair.
+     */
+    private boolean hasRestoredPage() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(contentContainer.getId()) != null
+                && fragmentManager.findFragmentById(headerContainer.getId()) != null;
+    }
+
     private void addInitialFragments() {
-        // Both containers change in one transaction, so header and content are committed together.
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();   
-        fragmentTransaction.replace(contentContainer.getId(), new GeneralSettingFragment(), GeneralSettingFragment.class.getName());
-        fragmentTransaction.replace(headerContainer.getId(), new SettingHeaderFragment(), SettingHeaderFragment.class.getName());
-        fragmentTransaction.commit();
+        replacePage(new GeneralSettingFragment(), new SettingHeaderFragment());
     }
     
     @Override
@@ -66,43 +85,46 @@
         // Unlisted ids fall to default and leave both containers unchanged.
         switch (fragmentId) {
         case GENERAL_SETTING_DETAIL:
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();   
             SettingDetailFragment settingDetailFragment = new SettingDetailFragment();
             // The same bundle instance is given to both the content and the header fragment.
             settingDetailFragment.setArguments(bundle);
-            fragmentTransaction.replace(contentContainer.getId(), settingDetailFragment, SettingDetailFragment.class.getName());
             SettingHeaderFragment settingHeaderFragment = new SettingHeaderFragment();
             settingHeaderFragment.setArguments(bundle);
-            fragmentTransaction.replace(headerContainer.getId(), settingHeaderFragment, SettingHeaderFragment.class.getName());
-            fragmentTransaction.commit();
+            replacePage(settingDetailFragment, settingHeaderFragment);
             break;
         case GENERAL_SETTING_RESET_PWD:
             // Unlike the other cases, setArguments is called on the header only, not on
             // ResetPasswordFragment. Every header here, ResetPwdHeaderFragment included, carries
             // the SettingHeaderFragment tag.
-            final FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
             ResetPasswordFragment settingResetPasswordFragment = new ResetPasswordFragment();
-            fragmentTransaction1.replace(contentContainer.getId(), settingResetPasswordFragment, ResetPasswordFragment.class.getName());
             ResetPwdHeaderFragment resetPwdHeaderFragment = new ResetPwdHeaderFragment();
             resetPwdHeaderFragment.setArguments(bundle);
-            fragmentTransaction1.replace(headerContainer.getId(), resetPwdHeaderFragment, SettingHeaderFragment.class.getName());
-            fragmentTransaction1.commit();
+            replacePage(settingResetPasswordFragment, resetPwdHeaderFragment);
             break;
         // Same as the detail case apart from the content fragment: BindDeviceFragment with the
         // shared bundle and a SettingHeaderFragment header.
         case GENERAL_SETTING_BIND_DEVICE:
-            final FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();   
             BindDeviceFragment bindDeviceFragment = new BindDeviceFragment();
             bindDeviceFragment.setArguments(bundle);
-            fragmentTransaction2.replace(contentContainer.getId(), bindDeviceFragment, BindDeviceFragment.class.getName());
             SettingHeaderFragment settingBindHeaderFragment = new SettingHeaderFragment();
             settingBindHeaderFragment.setArguments(bundle);
-            fragmentTransaction2.replace(headerContainer.getId(), settingBindHeaderFragment, SettingHeaderFragment.class.getName());
-            fragmentTransaction2.commit();
+            replacePage(bindDeviceFragment, settingBindHeaderFragment);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Fills both containers in one transaction, so content and header are committed together and
+     * are saved and restored as a pair. The content is tagged with its own class name, every header
+     * with HEADER_TAG. Arguments have to be set on the fragments before this call.
+     */
+    private void replacePage(Fragment content, Fragment header) {
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(contentContainer.getId(), content, content.getClass().getName());
+        fragmentTransaction.replace(headerContainer.getId(), header, HEADER_TAG);
+        fragmentTransaction.commit();
     }
 
     @Override
